When the first page of consultations fails to load, the list is replaced by a placeholder with the error text, and the only way to try again is a pull-to-refresh on a list that is now hidden. Tapping the placeholder should reload the list, and the placeholder should say so.

When a page-1 request fails, `onFailure` hides the XListView, shows `mLoadLayout` and puts the throwable's message in `txtNeterr`. A "fail" result from the server takes the same path with `getErrdesc()`. Pull-to-refresh belongs to the XListView, which is now `View.GONE`, so it cannot start a reload. The user has to leave the screen and come back. Nothing listens on the placeholder, and its text gives no hint that anything can be done.

I want the whole load layout to act as a retry target, so I'll use a ButterKnife `@OnClick(R.id.load_layout)` method next to the existing `tv_back` handler. That matches how the back button is wired, and the view is already bound as `mLoadLayout`. The handler does what `onRefresh` does: it sets `pageNo` to 1 and calls `getData()`, so a successful response replaces the adapter data and shows the list again. I could have sent the retry through `onRefresh` with the listener id, but that id means nothing here, and repeating the two lines keeps the intent clear. A view that is `GONE` gets no clicks, so the handler only fires while the placeholder is on screen. Its child views probably don't swallow the tap, but that still has to be checked in the layout.

The hint goes only on the two failure texts. For a network failure, `txtNeterr` will show the message plus "\n点击重试" instead of the bare message, for example "timeout\n点击重试" instead of "timeout". A server "fail" gets the same suffix. The toasts stay exactly as they are. The empty-list text "哎呀,还没任何数据！" is left alone, although tapping it also reloads, which does no harm. The `onFailure` comment that describes the placeholder text has to mention the hint.

Edge cases are covered by `getData` itself. With no cached user, nothing is sent. With an empty ID number, the no-data placeholder is shown again. A failed retry runs with `pageNo` at 1, so it just shows the placeholder again. A test should check that tapping the placeholder after a page-1 failure sends a request for page 1 and, on success, makes the list visible and the load layout gone.

@@ -173,7 +173,7 @@
             public void onFailure(Throwable throwable) {
                 // A failure shows the throwable's message as a toast. A failed load-more steps
                 // pageNo back and keeps the list; on page 1 the list is hidden and the message
-                // also goes in the placeholder text.
+                // goes in the placeholder text with a hint that tapping it retries.
                 super.onFailure(throwable);
                 MyToast.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
                 if (pageNo > 1) {
@@ -182,7 +182,7 @@
                 }
                 mine_member_problem_consult_activity_XListView.setVisibility(View.GONE);
                 mLoadLayout.setVisibility(View.VISIBLE);
-                txtNeterr.setText(throwable.getMessage());
+                txtNeterr.setText(throwable.getMessage() + "\n点击重试");
             }
 
             @Override
@@ -233,7 +233,7 @@
                     MyToast.showToast(entity.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
                     mine_member_problem_consult_activity_XListView.setVisibility(View.GONE);
                     mLoadLayout.setVisibility(View.VISIBLE);
-                    txtNeterr.setText(entity.getResponse().getErrdesc());
+                    txtNeterr.setText(entity.getResponse().getErrdesc() + "\n点击重试");
                 }
             }
         });
@@ -278,6 +278,15 @@
     @OnClick(R.id.tv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Tapping the placeholder shown after an empty or failed first load requests page 1 again.
+     */
+    @OnClick(R.id.load_layout)
+    public void onRetryClick() {
+        pageNo = 1;
+        getData();
     }
 
     @Override
